The purchased-treatments screen gives the member no summary of what came back from the server. The toolbar subtitle always reads "Mis tratamientos", whether the member has bought one treatment or twenty. When the server returns an empty Productos list, the screen just shows an empty list with no explanation, which looks like a failed load.

Once the list is shown, the subtitle should state how many entries there are. When there are none, the member should get a short message saying no treatments are registered. The offline and request behaviour should stay as it is today.

Today the screen sets its subtitle once in onCreate, as the literal "Mis tratamientos", and never touches it again. The data arrives later. loadProductos turns the Productos array into an Address array. setupList then builds a ProductoAdapter, attaches the layout manager and divider, and stops. Nothing tells the member how many entries were found. When Productos is an empty JSON array, loadProductos yields a zero-length array, so setupList shows an empty RecyclerView under an unchanged subtitle. That looks much like a screen that never finished loading.

The natural place for a summary is right after the list is attached. We know from the rest of the program that the response runnable calls onProductosLoaded and then refreshList. That path goes through setupList on the main thread, which is the thread the toolbar and any on-screen notice need. I want a small method, showSummary, called at the end of setupList. It reads productos and sets the subtitle from it. Keeping it separate from setupList keeps setupList about the adapter. It also lets the summary be reused if the list is ever rebuilt another way.

The base text has to stay the same in two places: onCreate sets it, and showSummary builds on it. So I pull "Mis tratamientos" into a private constant, SUBTITULO, and use it in both. onCreate still shows exactly the same subtitle before the response arrives. The constant is private, so nothing outside the class starts depending on it. The callback classes and the test reach only the fields and static wrappers they already use.

I considered showing the empty case inside the list itself, for example with an empty-state row in the adapter or a separate view in the layout. Both would touch files beyond this activity: the adapter, or the layout and its generated view binding, which looks up only the toolbar and the RecyclerView by id. A Toast needs nothing but the platform and a Context. The activity is one, and setupList already runs on the UI thread. The only new import is android.widget.Toast. I keep the message in the app's own language, in the same voice as the subtitle: "No tenés tratamientos registrados".

For the count, I append it in parentheses to the base subtitle with a StringBuilder, the same helper the file already uses when building the URL. I count entries, not the sum of Cantidad. loadProductos keeps every value as text, including quantity. Summing those strings would mean parsing whatever the server puts there, and that could fail on formats I cannot be sure of. The number of rows is exactly what the member sees in the list, so it is the honest figure.

Edge cases. If productos is still null when showSummary runs, it only resets the subtitle to the base text and returns. The field's own comment says setupList hands the array to the adapter as it stands, so the summary should not be the thing that throws here. When productos has zero length, the subtitle stays at the base text, because "(0)" next to an empty list adds little, and the Toast explains the emptiness. For any positive length, the subtitle gets " (n)". The request path, the offline runnable, and the network error screen are untouched. When the device is offline, setupList is never reached, so no summary or Toast appears. That is right, because nothing was loaded.

Here is a concrete case. A response with three Productos entries currently ends with the three rows on screen and the subtitle "Mis tratamientos". With the change, the same three rows appear and the subtitle reads "Mis tratamientos (3)". A response of {"Productos": []} currently ends with an empty list and the subtitle "Mis tratamientos". With the change, the subtitle is the same, and a long Toast appears saying no treatments are registered.

One thing to keep in mind is that setupList may be called more than once, because refreshList is a public static wrapper. showSummary recomputes the subtitle from productos each time rather than appending to the current text, so repeated calls never produce "Mis tratamientos (3) (3)". The empty-case Toast would show again on each call. That matches each refresh being a fresh report of an empty result.

Comments need to stay true. The file header says setupList shows the list with a ProductoAdapter and row dividers. It should now also say that the subtitle carries the count and that an empty result gets a notice. The setupList doc should mention that it refreshes the subtitle. The new method gets its own short doc describing the null, empty and positive cases.

A test should pin down the subtitle after a loaded response. After onProductosLoaded with a three-entry Productos array and then refreshList, the toolbar subtitle should equal "Mis tratamientos (3)". After an empty array, the subtitle should be "Mis tratamientos" and a Toast should have been shown. The existing check that reads mListaProductos keeps working unchanged, since that field and the adapter setup are as before.

@@ -2,7 +2,8 @@
  * Lists the products or treatments a member has bought. onCreate reads the member from the
  * OBJETO_SOCIO extra, sets up the toolbar and posts IdSocio with the club id from resources to the
  * products endpoint. Parsing and display are split: loadProductos, or onProductosLoaded, fills
- * productos, and then setupList, or refreshList, shows it with a ProductoAdapter and row dividers.
+ * productos, and then setupList, or refreshList, shows it with a ProductoAdapter and row dividers
+ * and puts the number of entries in the toolbar subtitle, with a short notice when there are none.
  * This screen uses no loading dialog.
  */
 package com.mivatec.cec.ui;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +50,10 @@
     public Address[] productos;
     public static final MediaType JSON_MEDIA_TYPE =
 		MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Base subtitle of the toolbar; once the list is shown the number of entries is appended.
+     */
+    private static final String SUBTITULO = "Mis tratamientos";
     public Member socio;
 
     @Override
@@ -64,7 +70,7 @@
                 .getDrawable(R.drawable.ic_ab_back_material);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        mToolbar.setSubtitle("Mis tratamientos");
+        mToolbar.setSubtitle(SUBTITULO);
 
         try {
             // socio must be present in the intent, because its memberId is read here.
@@ -122,7 +128,7 @@
 
     /**
      * Must run on the main thread after productos is filled; unlike the other list screens, it has
-     * no dialog to dismiss.
+     * no dialog to dismiss. It also refreshes the toolbar subtitle through showSummary.
      */
     public final void setupList() {
         RecyclerView.Adapter adapter = new ProductoAdapter(this, productos);
@@ -132,6 +138,28 @@
         mListaProductos.setLayoutManager(layoutManager);
         mListaProductos.addItemDecoration(new MovementsAdapter.DividerDecoration(this));
         mListaProductos.setHasFixedSize(false);
+        showSummary();
+    }
+
+    /**
+     * Sets the toolbar subtitle from productos, for example "Mis tratamientos (3)", and tells the
+     * member with a short message when the list is empty. While productos is still null it only
+     * restores the base subtitle. Must run on the main thread.
+     */
+    public final void showSummary() {
+        if (productos == null) {
+            mToolbar.setSubtitle(SUBTITULO);
+            return;
+        }
+        int total = productos.length;
+        if (total == 0) {
+            mToolbar.setSubtitle(SUBTITULO);
+            Toast.makeText(this, "No tenés tratamientos registrados", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mToolbar.setSubtitle(new StringBuilder(SUBTITULO)
+                .append(" (").append(total).append(")")
+                .toString());
     }
 
     /**
